When an audit's assignee changes, the history entry's title shows the new assignee's raw auditor ID, because the stored ToValue goes into the title unchanged. Users reading the audit history see an opaque identifier where they expect a person's name. The record that made the change already shows the name of the auditor who made it, so the new assignee should be named the same way. If no matching auditor exists locally, the title should still show the stored value as it does today, and titles for the other action types must not change.

Today getQuery selects the change records for one audit and left-joins Auditor only on FK_Auditor, which gives the name of whoever made the change. For an AssigneeChanged record, the getTitle branch takes m_toValue, passes it through emptyIfNull and formats it straight into the assigneechanged pattern. The comment there says that no auditor name is looked up. ToValue for this action type holds the new assignee's auditor ID, so the history line ends up showing an identifier rather than a person.

The name is already in the local database, in the same Auditor table the query joins for the creator. The cheapest way to get it is a second LEFT JOIN on Auditor, matched on acr.ToValue, with its first and last names aliased as AssigneeFirstname and AssigneeLastname. buildEntity then reads them by column name, just as it reads the creator's names. I could run a separate query for each row from inside getTitle, but this class is a plain query object whose getters only derive text from fields filled in buildEntity. A lookup per row would break that shape and cost one query per history entry.

The join condition also checks acr.ActionType = 'AssigneeChanged'. ToValue means different things for different actions. For ScheduleChanged it is a date, and for the others it is probably empty or unrelated. Restricting the join means a value that happens to equal some auditor's Id can never attach an assignee name to a record where that makes no sense. It also keeps the extra columns NULL for every other row. Because it is a LEFT JOIN on Auditor.Id, which is presumably unique, it cannot multiply rows or drop any, so the result set and its StateDate ordering stay as they are.

getTitle prefers the combined assignee name and falls back to the stored ToValue. I build the name the same way getCreatorFullname does, with Tools.Strings.combine and a space, and expose it as getAssigneeFullname next to that method, along with plain getters for the two parts. I cannot be sure what combine returns when both parts are null, so I pass its result through emptyIfNull and trim it before testing for emptiness. That way a null, an empty string or a lone separator all count as "no name" and lead to the fallback.

Take an AssigneeChanged record with ToValue "A17" where Auditor A17 has Firstname "Alex" and Lastname "Doe". At present the title is the assigneechanged pattern formatted with "A17". With the new join, m_assigneeFirstname is "Alex" and m_assigneeLastname is "Doe", so the pattern is formatted with "Alex Doe". If A17 is not in the local Auditor table, both columns come back NULL, the trimmed name is empty, and the title is formatted with "A17" exactly as before. A ScheduleChanged record with ToValue "2024-05-01" matches no assignee row because of the ActionType condition, and its title is unaffected.

Several other places follow from this. The two new key constants must match the AS names in the SELECT, in the same way as the existing note on KEY_AUDITORFIRSTNAME, so I put a similar note on them. The comment in getQuery about the LEFT JOIN now describes two joins. The comment in the AssigneeChanged case, which says no name is looked up, becomes false and has to say that a name is used when one is found. The class header still describes the creator join correctly, so it can stay.

A caller that displays getTitle for AssigneeChanged records will see names instead of IDs whenever the auditor is known. That is the intended visible difference. getToValue still returns the raw ID, so anything that relies on the identifier keeps getting it. All other titles, the set of action types the query admits, the ordering and the existing getters behave as before.

A test should pin down three cases against a small database. The first is an AssigneeChanged record whose ToValue matches an Auditor, where the title carries the full name. The second is one whose ToValue matches none, where the title carries the raw ToValue. The third is a non-assignee record whose ToValue happens to equal an Auditor Id, where getAssigneeFullname stays empty and the title is unchanged. It is also worth checking that an Auditor with only a first name yields that name alone, without trailing space, which depends on how combine treats a null part.

@@ -51,6 +51,12 @@
      */
     private static final String KEY_AUDITORFIRSTNAME = "AuditorFirstname";
     private static final String KEY_AUDITORLASTNAME = "AuditorLastname";
+    /**
+     * These must equal the AS names that getQuery gives the Auditor columns joined on ToValue for
+     * AssigneeChanged records, or buildEntity will not find them.
+     */
+    private static final String KEY_ASSIGNEEFIRSTNAME = "AssigneeFirstname";
+    private static final String KEY_ASSIGNEELASTNAME = "AssigneeLastname";
     private String m_id;
     /**
      * The constructor sets this as the query filter, and buildEntity overwrites it with the row's
@@ -65,6 +71,8 @@
     private String m_auditorID;
     private String m_auditorFirstname;
     private String m_auditorLastname;
+    private String m_assigneeFirstname;
+    private String m_assigneeLastname;
 
     public String getId() { return this.m_id; }
     public String getAuditID() { return this.m_auditID; }
@@ -78,6 +86,13 @@
 
     public String getCreatorFullname() {
         return Tools.Strings.combine(this.m_auditorFirstname, this.m_auditorLastname, " ");
+    }
+
+    public String getAssigneeFirstname() { return this.m_assigneeFirstname; }
+    public String getAssigneeLastname() { return this.m_assigneeLastname; }
+
+    public String getAssigneeFullname() {
+        return Tools.Strings.combine(this.m_assigneeFirstname, this.m_assigneeLastname, " ");
     }
 
     public String getTitle() {
@@ -118,10 +133,13 @@
                 result = TranslationManager.getString(R.string.mpost_audit_main_history_title_closed);
                 break;
             case ACTION_ASSIGNEE_CHANGED:
-                // ToValue goes into the title exactly as stored. No auditor name is looked up for
-                // it.
-                String changedToAuditorID = Tools.Strings.emptyIfNull(this.m_toValue);
-                result = String.format(TranslationManager.getString(R.string.mpost_audit_main_history_title_assigneechanged), changedToAuditorID);
+                // ToValue holds the new assignee's auditor ID. When getQuery found that auditor,
+                // the title shows the name instead; otherwise ToValue goes in exactly as stored.
+                String changedTo = Tools.Strings.emptyIfNull(getAssigneeFullname()).trim();
+                if (changedTo.isEmpty()) {
+                    changedTo = Tools.Strings.emptyIfNull(this.m_toValue);
+                }
+                result = String.format(TranslationManager.getString(R.string.mpost_audit_main_history_title_assigneechanged), changedTo);
                 break;
         }
 
@@ -129,17 +147,22 @@
     }
 
     public String getQuery() {
-        // The audit ID has its single quotes doubled to keep it inside the literal. The LEFT JOIN
-        // keeps records whose FK_Auditor matches no Auditor, with NULL name columns. The
+        // The audit ID has its single quotes doubled to keep it inside the literal. The first
+        // LEFT JOIN keeps records whose FK_Auditor matches no Auditor, with NULL name columns.
+        // The second joins the new assignee on ToValue for AssigneeChanged records only, and
+        // leaves its name columns NULL for every other record or when no Auditor matches. The
         // ActionType list must stay in step with the cases in getTitle, or titles fall back to
         // "?".
         return "SELECT " +
                 "   acr.*, " +
                 "   au.Firstname as AuditorFirstname, " +
-                "   au.Lastname as AuditorLastname " +
+                "   au.Lastname as AuditorLastname, " +
+                "   na.Firstname as AssigneeFirstname, " +
+                "   na.Lastname as AssigneeLastname " +
                 "FROM " +
                 "   AuditChangeRecord acr " +
                 "   LEFT JOIN Auditor au ON acr.FK_Auditor = au.Id " +
+                "   LEFT JOIN Auditor na ON acr.ActionType = 'AssigneeChanged' AND acr.ToValue = na.Id " +
                 "WHERE " +
                 "   acr.FK_Audit='" + Tools.Strings.emptyIfNull(this.m_auditID).replace("'", "''") + "' " +
                 "   AND acr.ActionType IN ('Created', 'AssigneeChanged', 'ScheduleChanged', 'ReportCreated', 'ReportModified', 'Closed') " +
@@ -162,6 +185,8 @@
         m_auditorID = getFieldValueAsString(cursor, KEY_FK_AUDITOR);
         m_auditorFirstname = getFieldValueAsString(cursor, KEY_AUDITORFIRSTNAME);
         m_auditorLastname = getFieldValueAsString(cursor, KEY_AUDITORLASTNAME);
+        m_assigneeFirstname = getFieldValueAsString(cursor, KEY_ASSIGNEEFIRSTNAME);
+        m_assigneeLastname = getFieldValueAsString(cursor, KEY_ASSIGNEELASTNAME);
     }
 
     public AuditChangeRecordQOE() {
